Contacts can be written to tb_user with getContentValues, but nothing in the class turns a tb_user row back into a User. Every reader has to copy the columns out by hand and work out sortKey again. The class should be able to read a complete row back itself.

Today getContentValues is the only bridge between User and tb_user. It puts each field under a fixed column name. The avatar goes under img_path. Booleans become 1 or 0. A non-null sortKey is squeezed into letter_index, where a single letter becomes its 0-based alphabet position and anything else becomes 27. The reverse direction lives outside the class. UserDao already copies cursor columns into a User one setter at a time. So the column names are kept in two places, and the letter_index encoding has no inverse anywhere. A reader that wants sortKey back has to know the encoding by heart.

I want a static fromCursor next to getContentValues that reads the same columns by the same names. Keeping both directions side by side in this class means a column rename is made once, beside its writer. I use getColumnIndexOrThrow rather than getColumnIndex. A row queried without one of these columns then fails loudly instead of quietly leaving a field at its default. That means callers must query the full row. I assign the private fields directly, the same way createFromParcel does, rather than adding getters or new setters. I leave UserDao alone for now. It probably still forces fans and follow to true, so moving it over is a separate decision.

The encoding cannot be reversed exactly. A value from 0 to 25 gives back the upper-case letter, so a stored "b" (index 1) reads back as "B". Every other value gives "#". A stored "#" (27) reads back as "#", but a key like "ab" was also stored as 27 and reads back as "#" too. A null letter_index, which happens when the row was inserted with a null sortKey and the column has no default, leaves sortKey null. It must not become "A", which is what getInt would return for a null column. Plain string columns simply give null when null, which matches a User built with unset setters. fans and follow come back true only for a stored 1.

A test should round-trip a fully set User through getContentValues and a matrix cursor. It should check every field, with a lowercase single-letter sortKey coming back upper-cased, a "#" key staying "#", and a null letter_index giving a null sortKey. The file header should also mention the new reading path.

@@ -1,12 +1,13 @@
 /*
  * Holds one contact and moves it between three forms. It can be filled from a group member's JSON,
- * written as a database row through getContentValues, or passed across Android components as a
- * Parcel. The fields are set through the setters or through those paths, and each path has to list
- * them in the same fixed layout.
+ * written as a database row through getContentValues and read back from one through fromCursor, or
+ * passed across Android components as a Parcel. The fields are set through the setters or through
+ * those paths, and each path has to list them in the same fixed layout.
  */
 package com.welnotra.xmpp.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,36 @@
 		return cv;
 	}
 
+	/**
+	 * Reads the current row of a tb_user cursor, the reverse of getContentValues; every column
+	 * written there must be in the cursor. letter_index 0 to 25 gives back the upper case letter,
+	 * any other value gives "#", and a null letter_index leaves sortKey null.
+	 */
+	public static User fromCursor(Cursor c) {
+		User u = new User();
+		u.user_id = c.getString(c.getColumnIndexOrThrow("user_id"));
+		u.user_name = c.getString(c.getColumnIndexOrThrow("user_name"));
+		u.avatar = c.getString(c.getColumnIndexOrThrow("img_path"));
+		u.position = c.getString(c.getColumnIndexOrThrow("position"));
+		u.department_id = c.getInt(c.getColumnIndexOrThrow("department_id"));
+		u.department_name = c.getString(c.getColumnIndexOrThrow("department_name"));
+		u.mobile = c.getString(c.getColumnIndexOrThrow("mobile"));
+		u.telephony = c.getString(c.getColumnIndexOrThrow("telephony"));
+		u.email = c.getString(c.getColumnIndexOrThrow("email"));
+		u.address = c.getString(c.getColumnIndexOrThrow("address"));
+		u.fans = c.getInt(c.getColumnIndexOrThrow("fans")) == 1;
+		u.follow = c.getInt(c.getColumnIndexOrThrow("follow")) == 1;
+		u.level = c.getInt(c.getColumnIndexOrThrow("level"));
+		u.linkwedo_id = c.getString(c.getColumnIndexOrThrow("linkwedo_id"));
+		u.owner_id = c.getString(c.getColumnIndexOrThrow("owner_id"));
+		int letter = c.getColumnIndexOrThrow("letter_index");
+		if (!c.isNull(letter)) {
+			int i = c.getInt(letter);
+			u.sortKey = i >= 0 && i < 26 ? String.valueOf((char) ('A' + i)) : "#";
+		}
+		return u;
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
